Events reported before their platform's init has run are dropped silently, so what happens early in start-up depends on the order of calls in the host app. The debug flag has the same problem: a reporter created after `setDebugMode` never learns the value. Early events should be kept in memory and sent, in order, once that platform is initialized, and the last debug flag should reach every reporter whenever it is created. Memory must stay bounded for platforms that are never initialized, with events beyond the limit still dropped. Events for initialized platforms should go out immediately, as today.

`report()` reads the mask from `event.getPlatform()` and, for each bit that is set, checks whether the matching static reporter exists. If it does not, the event goes nowhere: there is no else branch, no return value and no trace. The caller cannot tell a delivered event from a lost one. That is tolerable for a platform the host never wants, but wrong for one whose init simply comes a moment later.

Take an event with platform 6 when `sAliReporter` is set and `sAthenaReporter` is still null. Today `6 & 1` is 0, so the first branch is passed over; `6 & 2` is 2, so the Ali reporter gets the event; `6 & 4` is 4, but the inner null check fails and that half of the event is gone. If `initAthenaReporter` runs a second later, nothing remembers that there was something to send.

The debug flag has the same ordering flaw. `setDebugMode` forwards the value to whichever reporters are non-null at that instant and keeps no copy here. Calling `setDebugMode(1)` and then `initAnsReporter` leaves the new `AnsReporter` without the flag. Because both Ali inits and the ANS init build a fresh reporter on every call, a second init also loses a flag that had been set correctly before. The application start-up code calls `setDebugMode(0)` between the Ali init and the Athena init, so this ordering is an ordinary one.

I want both problems solved in one place, since they share a cause: this class is the only thing that knows whether a platform is ready, and it throws away whatever arrives too early. So it should keep a list of early events per platform and the last debug value, and each init should finish by handing both to the reporter it has just set up.

One alternative is to throw when a platform is not initialized, as `updateAliConfig` does. That would turn a missed statistic into a crash, and hosts that deliberately leave one platform out would break on any event carrying its bit. Another is to store early events on disk, but that needs a context, which may be null before any init, and a stored format to maintain. Holding them in memory is enough for a start-up gap, and losing them when the process ends is no worse than losing them straight away.

I keep three separate lists rather than one shared list with a mask per entry. An event for platform 6 may be ready for one reporter and early for the other, and with separate lists each platform's share is independent: the Ali reporter gets it at once and only the Athena list holds it. When `initAthenaReporter` finishes, the event is reported there and the list is empty, so nothing is sent twice to any platform.

The lists need a limit, because a host may never initialize some platform and its list would otherwise grow for the life of the process. I choose 100 per platform. When a list is full I drop the incoming event and keep the earlier ones, because the purpose is to save what happens around start-up. So with 100 events held for ANS, the 101st is dropped, as every one of them is today. The cost for an unused platform is at most 100 retained `Event` objects.

The handover has to come last in each init. In the provider overload, `bindConfigProvider` runs through `initAliConfig`, and delivering before that would send events to a reporter with no configuration source. The common parameters for Ali and Athena are generated with `JAReporter.getContext()`, so in `initAthenaReporter` the handover has to follow the assignment of `sAppContext`. That method keeps its existing reporter on repeated calls; running the handover again there finds an empty list and passes the same debug value once more, which is harmless.

Threads matter more now than before. If `report()` saw a null reporter, and init then set the field and emptied the list before the event was added, that event would sit there for good. So the null check and the adding happen under one lock, and the list is emptied under the same lock after the field is assigned. Either the event is in the list before it is emptied, or `report()` takes the lock afterwards and sees the reporter. The actual `report` calls stay outside the lock, so slow work in one reporter does not block other callers.

That leaves two orderings I accept. Events reported from another thread while the handover is running can overtake held ones, although the held ones keep their own order. And another thread can still reach a reporter between its assignment and the end of its init, exactly as it can now. Closing the second would mean reshaping how the init methods publish their fields, which goes beyond what is needed here.

Some consequences deserve attention. The list holds the `Event` itself, not a copy, so a caller that changes an event after reporting it would change what is sent later; callers probably build a new event each time, but that has to be checked. If an event's time is stamped inside a reporter rather than when the event is created, a held event would carry the time of init. That also still has to be checked in the reporters.

A held Ali event goes out during `initAliReporter`, before any super property the host registers afterwards. The start-up code registers its properties after that init, so held events probably carry only the properties restored by `updateAliSuperPropertyFromSP`. This matches an event reported directly after init today, so I leave it. Similarly, an exception from a reporter on a held event would now surface in the init call instead of in `report()`; I see no reason to swallow it, since `report()` does not swallow it either.

For the flag I use an `Integer` that is null until `setDebugMode` is first called, so a host that never calls it leaves each reporter with its own default. A plain int starting at 0 would push a value nobody chose into every reporter. The visible difference in the start-up sequence is that the Athena reporter now receives 0, which the method's own description defines as debug off. I also set the flag before replaying held events, so that they go out in the mode the host asked for.

Tests should pin down that an event with platform 6 reported before `initAthenaReporter` arrives there exactly once, and that the Ali reporter does not see it a second time. They should also check that several early events arrive in order, that after 101 early events only the first 100 are delivered, and that an event for a ready platform is passed on immediately. For the flag, `setDebugMode(1)` before an init, and again across a repeated `initAnsReporter`, should reach the newest reporter. A null event must still fail in `report()`, which holds because `event.getPlatform()` remains the first thing it does.

@@ -3,9 +3,11 @@
  * on by its own init call. The init methods keep the application context and build the reporter,
  * and the Ali and ANS paths also run initBase to prepare shared storage and common parameters.
  * report() reads the event's platform bit mask and passes the event to each initialized reporter
- * whose bit is set, skipping the others without notice. The context and all reporters sit in
- * static fields shared by the whole process, so a platform's init must run before its events can
- * be delivered.
+ * whose bit is set. For a platform that is not initialized yet, the event is held in memory, up
+ * to a fixed number per platform, and handed over at the end of that platform's init. The last
+ * debug flag is kept too, so every new reporter receives it. The context, the reporters and the
+ * held events sit in static fields shared by the whole process, and held events are lost if the
+ * process ends before the init runs.
  */
 package com.nordatra.base.report;
 
@@ -19,6 +21,8 @@
 import com.nordatra.base.report.support.EventCommonParamManager;
 import com.nordatra.base.report.support.ReportShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,25 @@
     private static AliReporter sAliReporter;
     private static TranssionAthenaReporter sAthenaReporter;
     private static AnsReporter sAnsReporter;
+
+    /**
+     * 每个平台在初始化之前最多暂存的事件数，超出后新事件被丢弃
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the three lists below. Reporters are never called while it is held.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final List<Event> sPendingAnsEvents = new ArrayList<>();
+    private static final List<Event> sPendingAliEvents = new ArrayList<>();
+    private static final List<Event> sPendingAthenaEvents = new ArrayList<>();
+
+    /**
+     * Last value passed to setDebugMode. Null until the first call, in which case new reporters
+     * keep their own default.
+     */
+    private static Integer sDebugMode;
 
     /**
      * 初始化ALI基础上报信息
@@ -46,6 +69,7 @@
         // cannot build new clients and can only use ones already cached.
         sAliReporter = new AliReporter(aliConfig);
         initBase(context);
+        onAliReporterReady();
     }
 
     /**
@@ -61,6 +85,8 @@
         sAliReporter = new AliReporter(null);
         initBase(context);
         initAliConfig(aliReportConfigProvider);
+        // Must follow the binding, otherwise held events would meet a reporter without a provider.
+        onAliReporterReady();
     }
 
     /**
@@ -89,6 +115,8 @@
         if (sAppContext == null) {
             sAppContext = context.getApplicationContext();
         }
+        // Held events need the context set above. On repeated calls there is nothing left to send.
+        onAthenaReporterReady();
     }
 
     /**
@@ -101,6 +129,7 @@
         // Unlike Athena, each call replaces the ANS reporter and runs initBase again.
         sAnsReporter = new AnsReporter();
         initBase(context);
+        onAnsReporterReady();
     }
 
 
@@ -130,6 +159,70 @@
     }
 
     /**
+     * ANS 初始化完成：设置Debug标识并补发暂存事件
+     */
+    private static void onAnsReporterReady() {
+        AnsReporter reporter = sAnsReporter;
+        if (sDebugMode != null) {
+            reporter.setDebugMode(sDebugMode);
+        }
+        for (Event event : takePendingEvents(sPendingAnsEvents)) {
+            reporter.report(event);
+        }
+    }
+
+    /**
+     * Ali 初始化完成：设置Debug标识并补发暂存事件
+     */
+    private static void onAliReporterReady() {
+        AliReporter reporter = sAliReporter;
+        if (sDebugMode != null) {
+            reporter.setDebugMode(sDebugMode);
+        }
+        for (Event event : takePendingEvents(sPendingAliEvents)) {
+            reporter.report(event);
+        }
+    }
+
+    /**
+     * 雅典娜初始化完成：设置Debug标识并补发暂存事件
+     */
+    private static void onAthenaReporterReady() {
+        TranssionAthenaReporter reporter = sAthenaReporter;
+        if (sDebugMode != null) {
+            reporter.setDebugMode(sDebugMode);
+        }
+        for (Event event : takePendingEvents(sPendingAthenaEvents)) {
+            reporter.report(event);
+        }
+    }
+
+    /**
+     * 暂存事件，调用方必须持有 sPendingLock
+     * @param pendingEvents 对应平台的暂存列表
+     * @param event         事件
+     */
+    private static void holdEvent(List<Event> pendingEvents, Event event) {
+        // A full list keeps its earliest events, which are the start-up ones.
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 取出并清空暂存事件
+     * @param pendingEvents 对应平台的暂存列表
+     * @return 按上报顺序排列的事件
+     */
+    private static List<Event> takePendingEvents(List<Event> pendingEvents) {
+        synchronized (sPendingLock) {
+            List<Event> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
+
+    /**
      * 取消Ali超级属性的注册
      * @param context           上下文
      * @param registerName      注册的key
@@ -165,19 +258,38 @@
         // Platform is a bit mask where 1 is ANS, 2 is Ali and 4 is Athena. For example, 6 (binary
         // 110) goes to Ali and Athena only, and 7 goes to all three. A null event throws here.
         int platform = event.getPlatform();
+        AnsReporter ansReporter;
+        AliReporter aliReporter;
+        TranssionAthenaReporter athenaReporter;
+        // Checking for a reporter and holding the event share one lock with takePendingEvents, so
+        // no event can be added after its platform's init has already emptied the list.
+        synchronized (sPendingLock) {
+            ansReporter = sAnsReporter;
+            aliReporter = sAliReporter;
+            athenaReporter = sAthenaReporter;
+            if ((platform & 1) == 1 && ansReporter == null) {
+                holdEvent(sPendingAnsEvents, event);
+            }
+            if ((platform & 2) == 2 && aliReporter == null) {
+                holdEvent(sPendingAliEvents, event);
+            }
+            if ((platform & 4) == 4 && athenaReporter == null) {
+                holdEvent(sPendingAthenaEvents, event);
+            }
+        }
         if((platform & 1) == 1){   // ANS上报
-            if (sAnsReporter != null) {
-                sAnsReporter.report(event);
+            if (ansReporter != null) {
+                ansReporter.report(event);
             }
         }
         if ((platform & 2) == 2) {  // 阿里云上报
-            if (sAliReporter != null) {
-                sAliReporter.report(event);
+            if (aliReporter != null) {
+                aliReporter.report(event);
             }
         }
         if((platform & 4) == 4){   // 雅典娜云上报
-            if (sAthenaReporter != null) {
-                sAthenaReporter.report(event);
+            if (athenaReporter != null) {
+                athenaReporter.report(event);
             }
         }
     }
@@ -195,7 +307,9 @@
      * @param debug 0 不开启Debug模式；非0 开启Debug模式
      */
     public static void setDebugMode(int debug) {
-        // Only reporters that are already initialized receive the flag; null ones are skipped.
+        // Reporters that are already initialized receive the flag here. Any reporter created later
+        // gets the stored value at the end of its init.
+        sDebugMode = debug;
         EventCommonParamManager.setDebugMode(debug);
         if (sAliReporter != null) {
             sAliReporter.setDebugMode(debug);
